A doctor can only change the star tag one patient at a time, and the change is always a flip of the current flag. Starring a selection means one toggle per patient, each with its own result, and a patient who already has the star loses it.

Let setStarStatus also take a list of patients together with the wanted state. Patients already in that state are left alone, and the view gets one result for the whole selection, including when a request fails. Toggling a single patient must work as it does today.

The star tag can only be changed here through setStarStatus with a single messageFriend. That method shows the load view, looks at isStaredFriend and picks the request that inverts it: delByDoctorIdAndUserId for a starred friend, addStarTag for any other. When the request succeeds, the stored patient record gets the inverse of the old flag as well. There is no way to say which state is wanted, only that the present one should change.

That suits one tap on one row, which is probably how PatientListFragment uses it today, since it passes one messageFriend per call. It does not suit a selection. Someone who picks several patients means "star these", not "flip each of these", and the two differ as soon as the selection is mixed. Looping over the existing method from outside would send the wrong request for some patients and raise the load view once per patient.

A concrete case: the selection holds friends 11, 12 and 13, where 11 is already starred and the other two are not. With three calls to the present method, 11 goes to delByDoctorIdAndUserId and its record, if there is one, ends with is_star false. Friends 12 and 13 go to addStarTag and end with true. The doctor wanted three starred patients and gets two, and the view hears about three separate outcomes that do not even agree with each other.

So the selection needs its target spelled out. I add an overload of setStarStatus that takes the list and a boolean star. It first collects the friends whose isStaredFriend differs from star, and only those get a request. For the selection above with star set to true, friend 11 is skipped, 12 and then 13 are sent to addStarTag, their records are set to true, and the view receives one showStarStatus with TYPE_STAR_ADD and an empty message.

I considered giving the single method a target flag instead and leaving the loop to the caller. That would solve the mixed selection but not the reporting: the caller would still have to count callbacks and work out when the last one is in. The presenter already owns the requests and the load view, so the counting belongs here too.

The next choice is whether to send all requests at once or one after another. Sending them together needs a shared counter and a rule for merging several errors, and it produces a burst whose size depends on the selection. A chain is simpler to reason about: setNextStarStatus handles the friend at index, and its success callback moves on to index + 1. There is never more than one request in flight for a selection, and reaching the end of the list is the one place where success is reported.

On failure I stop the chain. If a request fails, the most likely cause is the connection, and the rest would probably fail the same way. Take friends 21 and 22, both starred, with star set to false, and let the request for 22 fail. Friend 21 has been through delByDoctorIdAndUserId and its record holds is_star false; 22 keeps its record untouched. The view gets TYPE_STAR_ERROR with the error's message, just as a failed single toggle reports it, and no success result follows.

I do not roll back 21 in that case. Undoing it would mean another request that can fail as well, and the local record already matches what the server accepted. The consequence for a caller is that an error result means "not all of them" rather than "none of them", and I say so in the method's comment. A screen that wants an accurate picture afterwards should reload its list.

The messageFriend objects themselves stay unchanged, as the comment in the single toggle says of its own case. If a caller repeats a failed call with the same objects, the friends that already went through are sent again, because their flags still show the old state. Setting the same tag twice is probably harmless on the server, but that still has to be checked before a retry button is built on top of this.

An empty selection, or one where everybody already has the wanted state, sends nothing. The chain then starts at its end, takes the load view down again and reports the normal success outcome. I prefer that to staying silent, because the caller asked for a state, the state holds, and a screen waiting for a result in order to leave its selection mode would otherwise hang there. The filtered list is also a copy, so the caller may clear its own selection while requests are still running.

Leaving the screen in the middle of a selection needs a decision. The class comment says that responses after destroy no longer reach the view but that the local star record is still updated. I follow that line: every view call in the new code sits behind the mView check, while the chain carries on through the remaining friends. Stopping silently halfway would leave some patients unstarred without anyone being told. I add this to the class comment, since it is something a reader should know.

Two pieces of the single toggle are needed by both paths, so they move into small private methods. buildStarRequest takes the friend and the wanted state and chooses between the two API names; both requests carry the same userId parameter built from friendId, so only the name varies. saveStarStatus looks up the record under the same friendId and "1004" key and writes the state if a record exists. The single toggle passes !messageFriend.isStaredFriend to each of them, which gives the same request and the same stored value as before.

For the existing caller nothing moves. A call with one messageFriend still resolves to the old signature, still shows the load view first, and still takes its outcome from the old flag. I leave that method's own callbacks in place instead of routing it through the new chain with a list of one, because the order of its steps and the moment at which it reads the flag would then shift slightly for no gain. The two paths share what they send and store, not their flow. Offering a multi-select in the screen itself is separate work.

A test should pin down the mixed selection first: with 11 starred and 12 and 13 not, and star true, exactly two addStarTag requests go out in list order and TYPE_STAR_ADD arrives once. Then the failing second request, checking that the first record changed, that the later friends were not sent and that only TYPE_STAR_ERROR arrives. Then a selection with nothing to do, and one where destroy is called after the first request. A single toggle in each direction guards the shared helpers, since a swapped condition there would break both paths at once.

@@ -4,7 +4,9 @@
  * PatientListContract.View. getPatientList starts at page 1, and getMorePatientList continues from
  * the page number stored from the last successful response. mLoadType decides whether the view
  * replaces or appends the list. View calls are guarded by a null check on mView, so after destroy
- * the responses no longer reach the view, though the local star record is still updated.
+ * the responses no longer reach the view, though the local star record is still updated. A
+ * selection of patients can also be brought to one star state; its requests run one after another
+ * and carry on after destroy.
  */
 package com.pingan.doctor.ui.patientpage.presenter;
 
@@ -20,6 +22,9 @@
 import com.pingan.doctor.entities.patient.MessageFriendPagingResp;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者列表信息
@@ -206,25 +211,63 @@
         });
     }
 
+    /**
+     * Brings all given friends to one state: starred if star is true, otherwise unstarred. Friends
+     * already in that state are skipped. The view gets a single result, once the last request has
+     * succeeded or the first one has failed. A failure leaves the remaining friends alone, while
+     * those already done keep their new state.
+     */
+    public void setStarStatus(List<Api_DOCPLATFORM_MessageFriend> messageFriends, boolean star) {
+        List<Api_DOCPLATFORM_MessageFriend> pendingFriends = new ArrayList<>();
+        for (Api_DOCPLATFORM_MessageFriend messageFriend : messageFriends) {
+            if (messageFriend.isStaredFriend != star) {
+                pendingFriends.add(messageFriend);
+            }
+        }
+
+        if (mView != null) {
+            mView.showLoadView();
+        }
+        setNextStarStatus(pendingFriends, 0, star);
+    }
+
+    private void setNextStarStatus(final List<Api_DOCPLATFORM_MessageFriend> pendingFriends, final int index, final boolean star) {
+        // Past the last friend everything has succeeded, or there was nothing to change.
+        if (index >= pendingFriends.size()) {
+            if (mView != null) {
+                mView.dismissLoadView();
+                mView.showStarStatus(star ? PatientListContract.View.TYPE_STAR_ADD
+                        : PatientListContract.View.TYPE_STAR_CANCEL, "");
+            }
+            return;
+        }
+
+        final Api_DOCPLATFORM_MessageFriend messageFriend = pendingFriends.get(index);
+        NetManager.request(mContext, buildStarRequest(messageFriend, star), Object.class).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                saveStarStatus(messageFriend, star);
+                setNextStarStatus(pendingFriends, index + 1, star);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null) {
+                    Error error = Error.get(throwable);
+                    mView.dismissLoadView();
+                    mView.showStarStatus(PatientListContract.View.TYPE_STAR_ERROR, error.message);
+                }
+            }
+        });
+    }
+
     public void setStarStatus(final Api_DOCPLATFORM_MessageFriend messageFriend) {
         if (mView != null) {
             mView.showLoadView();
         }
 
-        JkRequest apiRequest = null;
-        // The current flag picks the request: a starred friend is unstarred via
-        // delByDoctorIdAndUserId, otherwise starred via addStarTag, both keyed by friendId.
-        if (messageFriend.isStaredFriend) {
-            apiRequest = new JkRequest.Builder()
-                    .apiName("docplatform.delByDoctorIdAndUserId")
-                    .params("userId", String.valueOf(messageFriend.friendId))
-                    .build();
-        } else {
-            apiRequest = new JkRequest.Builder()
-                    .apiName("docplatform.addStarTag")
-                    .params("userId", String.valueOf(messageFriend.friendId))
-                    .build();
-        }
+        // The current flag picks the request: a starred friend is unstarred, any other is starred.
+        JkRequest apiRequest = buildStarRequest(messageFriend, !messageFriend.isStaredFriend);
 
         NetManager.request(mContext, apiRequest, Object.class).subscribe(new Consumer<Object>() {
             @Override
@@ -235,11 +278,7 @@
                 // On success the stored patient record, if there is one, gets the inverse of the
                 // old flag; for example, a starred friend ends with is_star false. The
                 // messageFriend object itself is not changed here.
-                PatientEntity patientEntity = PatientManager.getInstance().get(messageFriend.friendId, "1004");
-                if (patientEntity != null) {
-                    patientEntity.is_star = !messageFriend.isStaredFriend;
-                    PatientManager.getInstance().updateDBPatient(patientEntity);
-                }
+                saveStarStatus(messageFriend, !messageFriend.isStaredFriend);
 
                 if (mView != null) {
                     // The outcome comes from the old flag: a friend that was starred gives
@@ -265,4 +304,20 @@
             }
         });
     }
+
+    private JkRequest buildStarRequest(Api_DOCPLATFORM_MessageFriend messageFriend, boolean star) {
+        // addStarTag sets the star, delByDoctorIdAndUserId removes it; both are keyed by friendId.
+        return new JkRequest.Builder()
+                .apiName(star ? "docplatform.addStarTag" : "docplatform.delByDoctorIdAndUserId")
+                .params("userId", String.valueOf(messageFriend.friendId))
+                .build();
+    }
+
+    private void saveStarStatus(Api_DOCPLATFORM_MessageFriend messageFriend, boolean star) {
+        PatientEntity patientEntity = PatientManager.getInstance().get(messageFriend.friendId, "1004");
+        if (patientEntity != null) {
+            patientEntity.is_star = star;
+            PatientManager.getInstance().updateDBPatient(patientEntity);
+        }
+    }
 }
